The canvas contract says scene changes belong on the Java 3D thread and must be handed to addQueue. The canvas offers no help with that, though. Every caller that moves or shows the CoG marker, adds a node, or swaps the shown elements has to wrap the call in its own Runnable. When it captures a collection that way, the task reads whatever that collection holds once it finally runs. I want the canvas itself to offer thread-safe ways to make these scene changes. They should behave exactly like the direct calls made later on the Java 3D thread, in the order they were requested.

The interface says in its class comment that scene changes belong on the Java 3D thread and that callers should hand them to addQueue. The comment on addQueue adds that each queued task runs once, in order, on the behaviour scheduler thread. A task added while the canvas is hidden never runs. So the threading rule is documented, but every caller must apply it by hand. I know of at least one caller that does this: the visualizer factory builds a ShowCoGGraphicsRunnable around the canvas and passes it to addQueue just to toggle the CoG marker.

That pattern gets repeated for each scene method: addNodeToScene, updateCoG, updateCoGDimensions, setShowCoG and the three element methods. Each caller writes a small Runnable that captures its arguments and calls back into the canvas. That is boilerplate, and it has a trap. For showStaticElements, showDynamicElements and showElements the argument is a Collection. A Runnable that captures the collection reads it only when the scheduler runs the task, which can be a frame or more later. If the caller reuses or clears that collection in the meantime, the canvas shows something other than what was asked for.

Take an example. A caller builds a list with two VisualizerElementType values and queues a Runnable that calls showStaticElements(list). Then it clears the list to prepare the next request. Today the task runs later and passes an empty list, so no static elements are shown. With the variant I want, the queued call passes a copy taken when it was queued, so both types are shown.

I plan to add queue-prefixed variants of the scene methods directly to RobotCanvas3D as default methods. Each one wraps the matching direct call in a task and gives it to addQueue. Because they sit on the interface and build only on addQueue and the existing methods, both implementations inherit them without any new code. EmptyRobotCanvas3D and RobotCanvas3DImpl keep compiling unchanged. The empty canvas probably treats addQueue as a no-op, so the new methods there probably do nothing either, which matches the rest of that class.

The code itself suggests two other routes. The first is to declare the new methods abstract and implement them in RobotCanvas3DImpl. That would force every implementer, including the empty canvas, to repeat the same wrapper, and it buys nothing, since the wrapper never needs private state. The second is to make setShowCoG, updateCoG and the others queue themselves internally. That would change the meaning of existing calls. Code that already runs on the Java 3D thread, such as the factory's ShowCoGGraphicsRunnable, would then queue a second hop, and the change would land a frame later than it does now. Keeping the direct methods as they are and adding separate queued ones leaves every current caller with exactly the behaviour it has today.

Default methods and lambdas need Java 8. The file uses neither yet, so this raises the language level the interface relies on. That has to be checked against the build settings before the change goes in. I use lambdas rather than anonymous Runnable classes because each body is a single call and the captured parameters are final anyway.

For the element variants I copy each collection into a new ArrayList when the method is called, not when the task runs. That is what closes the gap in the example above, and it is the one import the change needs. I keep null as null instead of copying it. A caller that passes null to showStaticElements today gets whatever the implementation does with null. If the queued variant threw a NullPointerException on the calling thread instead, it would change that outcome. The elements themselves are not copied. Only the membership of the collection is fixed at queue time.

The CoG and node variants capture their arguments directly. I do not try to copy Pose6d, Length or Node, because I do not know whether those types are mutable or how to copy them safely. A Node in particular must keep its identity, since the scene graph holds the instance itself. The boolean for queueShowCoG is captured by value, so nothing can change it in between.

Ordering comes for free from the addQueue contract, and I state that on addQueue so callers can rely on it. Suppose a caller calls queueUpdateCoG with a pose and then queueShowCoG(true). The marker is moved first and shown second, in the same order as the direct calls would run. Suppose instead a caller mixes queued calls with its own addQueue tasks. They all share one queue, so they interleave in the order they were added.

The hidden-canvas rule also carries over: a queued scene change made while the canvas is hidden never runs. That may surprise a caller that expects the marker to be right when the canvas appears again. Rather than invent a retry, I document it on queueAddNodeToScene and queueUpdateCoG and point back to addQueue. Changing it would mean changing addQueue itself, and the tests rely on addQueue's current behaviour.

I also update the class comment. It currently tells callers only to use addQueue, and it should now mention the queued variants as the other route. The addQueue comment gets one sentence stating that the queued scene methods share its queue and its ordering. The existing statements about the tests stay as they are. The new methods are placed right after the direct method each one wraps, so a reader sees each pair together.

A test should pin down four things. First, each queued variant, called off the Java 3D thread, produces the same call on the canvas as the direct method, on the scheduler thread. Second, mutating a collection after queueShowStaticElements, queueShowDynamicElements or queueShowElements does not change what the canvas receives. Third, two queued calls run in the order they were made. Fourth, a queued call made while the canvas is hidden never reaches the direct method. Passing null to an element variant should reach the direct method as null.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.media.j3d.Node;
@@ -25,7 +26,8 @@
 /**
  * A canvas that shows the robot, its shadow, the CoG marker and visualizer elements from the
  * camera of a ViewableGeomFeature. Scene changes belong on the Java 3D thread: hand them to
- * addQueue.
+ * addQueue, or call the queue-prefixed variants of the scene methods, which do that for the
+ * caller and may be called from any thread.
  */
 public interface RobotCanvas3D {
 
@@ -61,7 +63,8 @@
 
     /**
      * The tests expect each queued task to run once, in order, on the Java 3D behaviour scheduler
-     * thread, and a task added while the canvas is hidden never to run.
+     * thread, and a task added while the canvas is hidden never to run. The queue-prefixed scene
+     * methods put their tasks on this same queue, so they keep this order among all queued tasks.
      */
     void addQueue(Runnable runnable);
 
@@ -82,6 +85,14 @@
 
     void addNodeToScene(Node node);
 
+    /**
+     * Adds the node to the scene from the Java 3D thread. Like any task given to addQueue, it
+     * never runs if the canvas is hidden when it is queued.
+     */
+    default void queueAddNodeToScene(final Node node) {
+        addQueue(() -> addNodeToScene(node));
+    }
+
     PickInfo pickClosest(MouseEvent mouseEvent);
 
     Component getComponent();
@@ -94,18 +105,72 @@
 
     void updateCoG(Pose6d cogInBaseCoordinates);
 
+    /**
+     * Moves the CoG marker from the Java 3D thread, as updateCoG would. Like any task given to
+     * addQueue, it never runs if the canvas is hidden when it is queued.
+     */
+    default void queueUpdateCoG(final Pose6d cogInBaseCoordinates) {
+        addQueue(() -> updateCoG(cogInBaseCoordinates));
+    }
+
     void updateCoGDimensions(Length length, Length width, Length height);
 
+    /**
+     * Resizes the CoG marker from the Java 3D thread, as updateCoGDimensions would.
+     */
+    default void queueUpdateCoGDimensions(final Length length, final Length width, final Length height) {
+        addQueue(() -> updateCoGDimensions(length, width, height));
+    }
+
     void setShowCoG(boolean showCoG);
+
+    /**
+     * Shows or hides the CoG marker from the Java 3D thread, as setShowCoG would.
+     */
+    default void queueShowCoG(final boolean showCoG) {
+        addQueue(() -> setShowCoG(showCoG));
+    }
 
     /**
      * The tests expect this to drop any dynamic elements shown before, so they stop being updated.
      */
     void showStaticElements(Collection<VisualizerElementType> staticElements);
 
+    /**
+     * Shows the static elements from the Java 3D thread, as showStaticElements would. The
+     * collection is copied when the task is queued, so later changes to it do not reach the canvas.
+     */
+    default void queueShowStaticElements(Collection<VisualizerElementType> staticElements) {
+        final Collection<VisualizerElementType> copy =
+                staticElements == null ? null : new ArrayList<VisualizerElementType>(staticElements);
+        addQueue(() -> showStaticElements(copy));
+    }
+
     void showDynamicElements(Collection<VisualizerElement> dynamicElements);
 
+    /**
+     * Shows the dynamic elements from the Java 3D thread, as showDynamicElements would. The
+     * collection is copied when the task is queued, so later changes to it do not reach the canvas.
+     */
+    default void queueShowDynamicElements(Collection<VisualizerElement> dynamicElements) {
+        final Collection<VisualizerElement> copy =
+                dynamicElements == null ? null : new ArrayList<VisualizerElement>(dynamicElements);
+        addQueue(() -> showDynamicElements(copy));
+    }
+
     void showElements(Collection<VisualizerElementType> staticElements, Collection<VisualizerElement> dynamicElements);
+
+    /**
+     * Shows both kinds of elements from the Java 3D thread, as showElements would. Both
+     * collections are copied when the task is queued.
+     */
+    default void queueShowElements(Collection<VisualizerElementType> staticElements, Collection<VisualizerElement> dynamicElements) {
+        final Collection<VisualizerElementType> staticCopy =
+                staticElements == null ? null : new ArrayList<VisualizerElementType>(staticElements);
+        final Collection<VisualizerElement> dynamicCopy =
+                dynamicElements == null ? null : new ArrayList<VisualizerElement>(dynamicElements);
+        addQueue(() -> showElements(staticCopy, dynamicCopy));
+    }
 
     /**
      * The tests expect exit to stop the per-frame update of shown elements and enter to resume it.
